When a server answer cannot be turned into the expected type, the web clients should report it as a deserialization failure. Today that only happens for one exact Jackson exception; an unknown field, a badly formatted value or broken JSON comes out as undetermined, so a contract mismatch looks like any unexplained error.

Every JSON reading failure should give the deserialization result, along with the Crashlytics text that goes with it. A connection that drops while the body is being read must stay undetermined, even when Jackson reports it. Existing callers must keep compiling unchanged.

The failure callback decides between two results by comparing t::class.java.name with the name of MismatchedInputException. Only an exception of exactly that class gives RespostaWebClient.deserialize(); everything else lands in the else branch and gives RespostaWebClient.undetermined(). The comment above the when admits that subclasses fall through, and that is the heart of the problem, because Jackson rarely stops at the base class when it can be more specific.

In Jackson, an unknown property raises UnrecognizedPropertyException and a value that cannot be parsed into the target type raises InvalidFormatException. Both descend from MismatchedInputException, yet their names differ from it, so both are classed as undetermined. Malformed text raises JsonParseException, which is not in that family at all but shares the JsonProcessingException ancestor. All of these say the same thing to a caller: an answer came back and its content could not be read. The present test separates them by a detail that no caller cares about.

The smallest repair is to replace the name comparison with an is check on MismatchedInputException. That catches the subclasses but still leaves malformed JSON out, as well as the plain JsonMappingException that Jackson uses when it wraps an error met inside a collection. Listing the classes one by one has the same weakness as today, since the next specific class is missed again. I prefer to test against JsonProcessingException, the common ancestor in Jackson's core package, which databind already brings in as a dependency. The import of MismatchedInputException then has no further use and gives way to it.

That wider check has a trap. While Jackson reads the elements of a list or a map, it can wrap whatever goes wrong in a JsonMappingException, including a timeout of the socket underneath. Such a failure is a JsonProcessingException by type, but nothing is wrong with the content; the connection went away. Today it is undetermined, because its class name does not match, and it should remain so. So the type of the outer exception is not enough and the chain of causes has to be looked at too.

The search through the causes needs care of its own, because in Jackson 2 JsonProcessingException itself extends IOException. Asking simply whether any IOException is in the chain would find the Jackson exception at the very start and reject every JSON failure. The condition therefore looks for an IOException that is not a JsonProcessingException. A parse error wrapped in a mapping error still counts as unreadable content, while a SocketTimeoutException wrapped in a mapping error counts as a lost connection. generateSequence over cause covers any depth and ends when cause is null.

Take an InvalidFormatException with no cause, from a date field holding text that is no date. Under the present lines its name differs from that of MismatchedInputException, so the value is undetermined() and the log reads "Request: ", the call, and then null for the missing cause. Under the new lines corpoIlegivel is true, the value is deserialize(), and the log holds t.toString(), which names the exception and its message. Now take a JsonMappingException whose cause is a SocketTimeoutException. The present lines give undetermined(), and so do the new ones, because conexaoPerdida finds the timeout as the second element of the chain. The log text for that case is also the same as before.

I put the two questions into private functions of the interface rather than writing the whole condition in the callback. The callback then reads as a choice between two outcomes, and the odd fact about Jackson's exceptions being IOExceptions has a place for its explanation. Being private, they add nothing that implementing classes have to know about. The signature of executaRequisicao must not move: DashboardWebClient and LocationWebClient call it with a call and a live data, and OccurrenceDetailWebClient overrides it, so even an extra parameter with a default would break that override. That override probably has its own handling of failures, and whether it needs the same treatment still has to be checked.

The visible effect is confined to failures that change sides. A screen that shows one message for undetermined and another for deserialize will now show the second for these cases, which is the purpose. Each branch keeps its own log expression, so the reclassified failures also move to the text of the deserialization branch. The description at the top of the file says the failure value is chosen by exception type; that is no longer the whole truth once causes count, so it has to say what the choice now rests on.

A test can implement the interface with an empty class, hand it a fake Call that captures the callback, and invoke onFailure directly, with Crashlytics replaced by a mock and LiveData running on the test thread. It should pin down deserialize for MismatchedInputException itself, for one of its subclasses, for a JsonParseException, and for a JsonMappingException wrapping a JsonParseException. It should pin down undetermined for a bare SocketTimeoutException, for a JsonMappingException wrapping one, and for an exception unrelated to either family, such as IllegalStateException. The two wrapped cases matter most, since each guards one half of the condition on causes.

@@ -1,16 +1,18 @@
 /*
  * Turns the outcome of an enqueued Retrofit call into a RespostaWebClient and writes it into the
  * caller's LiveData. executaRequisicao starts the call asynchronously and returns immediately. The
- * callback then sets exactly one value: on failure it is chosen by exception type, on a response
+ * callback then sets exactly one value: on failure it depends on whether an answer arrived whose
+ * content could not be read, or the request failed in some other way; on a response it is chosen
  * by HTTP status. Some unexpected cases are also logged to Crashlytics.
  */
 package br.com.quanono.fullarm.mobile.api.retrofit.client
 
 import androidx.lifecycle.MutableLiveData
 
-import com.fasterxml.jackson.databind.exc.MismatchedInputException
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import java.io.IOException
 import java.net.HttpURLConnection
 
 import retrofit2.Call
@@ -30,17 +32,14 @@
         call.enqueue(object : Callback<T> {
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                // The class names are compared exactly, so a subclass of MismatchedInputException
-                // falls through to the undetermined branch.
-                when(t::class.java.name){
-                    MismatchedInputException::class.java.name -> {
-                        liveData.value = RespostaWebClient.deserialize()
-                        FirebaseCrashlytics.getInstance().log(t.cause?.message ?: t.toString())
-
-                    } else -> {
+                // Every JSON error counts as unreadable content, whatever its exact class. All
+                // the rest is undetermined, including a connection lost while reading the body.
+                if (corpoIlegivel(t)) {
+                    liveData.value = RespostaWebClient.deserialize()
+                    FirebaseCrashlytics.getInstance().log(t.cause?.message ?: t.toString())
+                } else {
                     liveData.value = RespostaWebClient.undetermined()
                     FirebaseCrashlytics.getInstance().log("Request: $call \n ${t.cause} ")
-                    }
                 }
             }
 
@@ -85,4 +84,22 @@
             }
         })
     }
+
+    /**
+     * True when an answer arrived but its content could not be turned into the expected type, for
+     * example because of malformed JSON, an unknown field or a value in the wrong format.
+     */
+    private fun corpoIlegivel(falha: Throwable): Boolean =
+        falha is JsonProcessingException && !conexaoPerdida(falha)
+
+    /**
+     * True when [falha] or one of its causes is an input/output error that is not about JSON.
+     *
+     * The causes matter because Jackson can wrap a connection error in one of its own exceptions
+     * while it reads a list or a map. Jackson's exceptions are IOExceptions themselves, so they
+     * have to be left out explicitly.
+     */
+    private fun conexaoPerdida(falha: Throwable): Boolean =
+        generateSequence(falha) { it.cause }
+            .any { it is IOException && it !is JsonProcessingException }
 }
